The import/export tests cover one happy path each, one broken file and the top chooser listing. Several paths a user takes every day go unchecked. Nobody verifies that an export with more than one entry writes every entry. Nobody verifies that an imported file with several entries brings in all of them with their values. An empty file, backing out of the chooser without picking anything, and picking a file from inside a subfolder are also untested. Each of these can break without any test failing. The suite should pin these behaviours down.

The test class drives everything through Liste. The setup stores a single entry dated 20.3.2011 and builds the activity. The importiere helper opens the chooser through the import menu item, taps a name, hands the chooser's result back to Liste, pauses and resumes it, and counts the children of R.id.dataList. On top of that there are four tests. One exports and reads one entry back. One imports the exported file and expects two rows. One imports a truncated file and expects one row. One walks the chooser's listing.

Every one of these works with exactly one entry in the exported or imported data. The export test empties the table, calls ImportExportHelper.importFromXML on the exported file and reads only read().get(0). An export that wrote just the first entry, or just the last, would pass it. The import-of-exported-file test counts rows after importing that same one-entry file. So nothing shows that an import loop keeps going past the first element, or that it reads every attribute correctly from a file the test wrote itself.

Some negative paths are also missing. The truncated file is covered, but a file that is entirely empty is a different case. There is no root element at all, and a parser may fail there in a different way than on a cut-off tag. Cancelling the chooser is not covered either. On a device the user presses back, the chooser finishes with RESULT_CANCELED, and Liste receives that code with a null intent. Liste probably checks the result code before reading the "path" extra. If it does not, the app crashes on the most ordinary way of changing one's mind, and today no test would notice.

On the chooser side, the walk test enters the empty subfolder "unter", sees only "..", and goes back up. It never picks a file that is not directly in the export folder. The path handed back in the "path" extra is built from the current directory and the tapped name. That joining is exactly what goes wrong when the chooser has moved, so a test should choose a file one level down and compare the full path.

I want to keep all of this in the existing style. Imports run through the menu item and the chooser wherever the row count matters. importFromXML is called directly only where the test needs to compare values, as the export test already does. I do not want a second way of driving the import that bypasses the activities.

Two small helpers make the new cases readable. The export test already builds a text of the form day.month.year liter literpreis kilometer from the getters. I move that into a helper that takes a DataEntry, and the export test then calls it with the same expected string "20.3.2011 40.0 1.5 500.0", so its check is unchanged. The second helper turns every stored entry into that text, sorts the texts and joins them with ", ". Sorting is needed because I cannot rely on read() returning entries in insertion order. It may well order by date or by id. Sorting the texts makes the assertion independent of that. I iterate over read() with a for-each loop, which probably works because read() already supports get(0) and so is most likely a list. For sorting I use ArrayList and Collections from the standard library, which become two new imports.

The row count at the end of importiere also moves into its own helper. The cancel test needs the same pause, resume and count sequence without going through tippe. importiere then returns that helper's value, and its behaviour for the existing tests stays exactly as it is.

For the export round trip, the test inserts a second entry, DataEntry(0, 21, 4, 2011, 35, 1.6, 450), next to the stored one. It exports, empties the table and imports the file directly. Today nothing checks this case. With the new test, the expected text is "20.3.2011 40.0 1.5 500.0, 21.4.2011 35.0 1.6 450.0", and "20." sorts before "21.". Because setup empties ORDNER, ORDNER.listFiles()[0] is still the one exported file.

For the multi-entry import I write a file with the same element and attribute names the truncated-file test uses: spritrechner as the root and eintrag with tag, monat, jahr, liter, literpreis and kilometer. The file holds two complete entries, 5.6.2012 with 30 liters at 1.25 and 400 km, and 7.8.2012 with 25.5 liters at 1.4 and 350 km. Importing it through the chooser should give three rows. The stored values should then read "20.3.2011 40.0 1.5 500.0, 5.6.2012 30.0 1.25 400.0, 7.8.2012 25.5 1.4 350.0". The leading characters "2", "5" and "7" fix that order after sorting. The double values print as 30.0, 1.25 and so on, in the same way the existing expectation prints 40.0 and 1.5. Checking the values as well as the count catches an importer that swaps attributes or drops decimals. A count of three alone would miss both.

The empty-file case is like the truncated one. The test writes "leer.xml" with no content, imports it and expects the count to stay at 1. The name has no spaces, as tippe requires.

For cancelling, the test opens the chooser through waehler so that the request intent is recorded, and does not tap anything. It delivers RESULT_CANCELED with a null intent to Liste, which is what the platform sends after a back press, then pauses, resumes and counts. It expects 1. I deliberately do not call a back action on the chooser itself. A file chooser may well use back to go up a folder, and this test should pin down Liste's handling of a cancelled result, not the chooser's key handling.

For the subfolder pick, the test creates "unter" with one file "c.xml" written through Files.writeString, as schreibe does, but into the subfolder. It opens the chooser, taps "unter", and expects the listing ".. c.xml". That matches the existing expectation that an empty subfolder shows only "..". It then taps "c.xml" and expects RESULT_OK with the file's full path in "path". Under the present tests, a chooser that joined the tapped name to the starting folder instead of the current one would go unnoticed. With this test it would return /sdcard/Spritrechner/c.xml instead of /sdcard/Spritrechner/unter/c.xml and fail.

The setup and cleanup remove ORDNER recursively, so the subfolder and the extra files do not leak into other tests. The inserted second entry lives only in the test's own database, which Robolectric probably resets between tests, as the existing tests already assume when they expect exactly one row at the start. The class comment still describes the setup correctly, because every test still starts from one stored entry.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +74,20 @@
 		return Files.writeString(new File(ORDNER, name).toPath(), inhalt).toFile();
 	}
 
+	static String werte(DataEntry e) {
+		return e.getmDay() + "." + e.getmMonth() + "." + e.getmYear() + " " + e.getmLiter() + " "
+				+ e.getmLiterpreis() + " " + e.getmKilometer();
+	}
+
+	static String alle() {
+		// The stored order is not fixed by these tests, so the entries are compared sorted by text.
+		ArrayList<String> t = new ArrayList<>();
+		for(DataEntry e : Spritmanager.getSQLHelper().read())
+			t.add(werte(e));
+		Collections.sort(t);
+		return String.join(", ", t);
+	}
+
 	FileChooser waehler() {
 		shadowOf(liste).clickMenuItem(R.id.menu_import);
 		// The request intent is kept so the result can later be delivered for the same request.
@@ -97,6 +113,10 @@
 		FileChooser w = waehler();
 		tippe(w, name);
 		shadowOf(liste).receiveResult(anfrage, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+		return zeilen();
+	}
+
+	int zeilen() {
 		c.pause().resume();
 		return ((LinearLayout) liste.findViewById(R.id.dataList)).getChildCount();
 	}
@@ -110,9 +130,18 @@
 		// Emptying the table first ensures that the entry read back came from the file.
 		Spritmanager.getSQLHelper().deleteAll();
 		ImportExportHelper.importFromXML(f.getPath());
-		DataEntry e = Spritmanager.getSQLHelper().read().get(0);
-		assertEquals("20.3.2011 40.0 1.5 500.0", e.getmDay() + "." + e.getmMonth() + "." + e.getmYear() + " "
-				+ e.getmLiter() + " " + e.getmLiterpreis() + " " + e.getmKilometer());
+		assertEquals("20.3.2011 40.0 1.5 500.0", werte(Spritmanager.getSQLHelper().read().get(0)));
+	}
+
+	@Test
+	public void exportiertAlleEintraege() {
+		Spritmanager.getSQLHelper().insert(new DataEntry(0, 21, 4, 2011, 35, 1.6, 450));
+		shadowOf(liste).clickMenuItem(R.id.menu_export);
+		File f = ORDNER.listFiles()[0];
+		// Both entries must come back from the file, not only the first one.
+		Spritmanager.getSQLHelper().deleteAll();
+		ImportExportHelper.importFromXML(f.getPath());
+		assertEquals("20.3.2011 40.0 1.5 500.0, 21.4.2011 35.0 1.6 450.0", alle());
 	}
 
 	@Test
@@ -128,6 +157,32 @@
 		// added; the count stays at 1.
 		schreibe("kaputt.xml", "<spritrechner><eintrag tag=\"1\" monat=\"2\" jahr=\"2011\" liter=\"1\" literpreis=\"1\" kilometer=\"1\"/><eintrag");
 		assertEquals(1, importiere("kaputt.xml"));
+	}
+
+	@Test
+	public void importiertNichtsAusLeererDatei() throws Exception {
+		// A file without any root element is rejected like a truncated one.
+		schreibe("leer.xml", "");
+		assertEquals(1, importiere("leer.xml"));
+	}
+
+	@Test
+	public void importiertAlleEintraegeEinerDatei() throws Exception {
+		schreibe("zwei.xml", "<spritrechner>"
+				+ "<eintrag tag=\"5\" monat=\"6\" jahr=\"2012\" liter=\"30\" literpreis=\"1.25\" kilometer=\"400\"/>"
+				+ "<eintrag tag=\"7\" monat=\"8\" jahr=\"2012\" liter=\"25.5\" literpreis=\"1.4\" kilometer=\"350\"/>"
+				+ "</spritrechner>");
+		// Both entries are added beside the stored one, each with all of its values.
+		assertEquals(3, importiere("zwei.xml"));
+		assertEquals("20.3.2011 40.0 1.5 500.0, 5.6.2012 30.0 1.25 400.0, 7.8.2012 25.5 1.4 350.0", alle());
+	}
+
+	@Test
+	public void abbruchDerDateiauswahlImportiertNichts() {
+		waehler();
+		// Leaving the chooser without a choice delivers RESULT_CANCELED and no intent.
+		shadowOf(liste).receiveResult(anfrage, Activity.RESULT_CANCELED, null);
+		assertEquals(1, zeilen());
 	}
 
 	@Test
@@ -153,4 +208,18 @@
 		// Choosing a file ends the chooser with RESULT_OK and its path in the "path" extra.
 		assertEquals(a.getPath(), shadowOf(w).getResultIntent().getStringExtra("path"));
 	}
+
+	@Test
+	public void dateiauswahlLiefertDateiAusUnterordner() throws Exception {
+		File u = new File(ORDNER, "unter");
+		u.mkdirs();
+		File d = Files.writeString(new File(u, "c.xml").toPath(), "").toFile();
+		FileChooser w = waehler();
+		tippe(w, "unter");
+		assertEquals(".. c.xml", namen(w));
+		tippe(w, "c.xml");
+		// The returned path must include the subfolder the chooser moved into.
+		assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+		assertEquals(d.getPath(), shadowOf(w).getResultIntent().getStringExtra("path"));
+	}
 }
